The floating page's pay-link tests cover each alipay scheme in only one case. The installed-app test uses "alipays://", and the missing-app test uses "alipay://". So nobody checks that the newer scheme gets the install dialog, or that the older scheme reaches the app when it is installed. The tests also never check that a link starts exactly one app, or that the activity stays open after a missing-app message. When no app is started, the test fails with a bare null-pointer error instead of a readable assertion. Both schemes should be pinned in both cases, with clear failures.

The test class drives the WebViewClient that the floating page activity installs. It calls shouldOverrideUrlLoading directly with pay-scheme addresses and checks what comes out: the intents started, the toasts and the dialogs. Two tests deal with pay apps. payLinksGoToThePayApps runs with every activity resolvable. It hands "weixin://wap/pay?prepayid=wx1&package=1" and "alipays://platformapi/startapp?appId=1" to the client and compares the next started intent through toUri(0). missingPayAppsAskForTheirInstall turns on checkActivities(true), so nothing resolves. It then checks the weixin toast and the alipay dialog, using "alipay://pay?id=1" for the latter.

The gap is that each alipay spelling is tested on one side only. The activity clearly treats "alipay://" as an alipay address, because the missing-app test gets the alipay dialog from it. The pay test shows "alipays://" reaching an app. What is never pinned is the other half of each. If the activity handled only one of the two prefixes in either its start path or its failure path, the current tests would still pass. Alipay links can arrive in either form, so the test should hold the activity to both forms in both situations.

A second weakness is in how the started intent is read. Both intent checks call shadowOf(activity).getNextStartedActivity().toUri(0) inline. Suppose the activity stops starting the app for a link. getNextStartedActivity then returns null, and the test dies with a NullPointerException on toUri. That does not say which address failed to go out. A small private helper that takes the pay address fixes this. It fetches the next started intent, asserts it is not null with a message naming the address, and then compares the toUri(0) forms as before. Both existing intent comparisons move into it, and the new ones use it too. The explanatory comment about toUri(0) moves along with the comparison, so it stays true.

The dialog check has the same repeated shape. It takes the latest AlertDialog, checks that it is showing and compares its message. I am moving that into a second helper so the old "alipay://" case and the new "alipays://" case assert the same thing in the same way. The helper also asserts that the dialog is not null first, for the same reason as the intent helper. The two Chinese message texts become private static final constants on the test class, copied character for character. The test then names the toast and dialog text once, and a change to either shows up in one place. assertNotNull is not yet imported among the static JUnit asserts, so that import comes with it, and so does assertNull for the once-per-link check below.

For the installed side, payLinksGoToThePayApps keeps everything it asserts today. It still checks the weixin hand-off, the return to the selection page, the alipays hand-off and the Wxpay Referer. It then also passes "alipay://pay?id=1", the same address the missing-app test uses, and expects the helper to see an ACTION_VIEW intent whose data is that address. Today the test ends the alipay part after "alipays://". With the extension, an activity that started the app only for the newer scheme fails with the helper's message naming "alipay://pay?id=1".

For the missing side, I am adding a separate test rather than stacking more onto missingPayAppsAskForTheirInstall. That test already mixes the toast path and the dialog path. The new case opens the page, sets checkActivities(true) and sends "alipays://platformapi/startapp?appId=1". It then expects a showing dialog with the same message as for "alipay://". Keeping it apart also means the latest-dialog lookup cannot pick up the dialog from the other scheme. Each test starts with fresh shadow state, so the only dialog present is the one this link produced.

The existing missing-app test gets one sharper check. After the weixin toast it asserts that the activity is not finishing. A missing pay app should leave the user on the page, so the page can offer another way to pay. The new alipays test makes the same check after its dialog. This only adds an assertion; the toast text and the dialog message checks stay as they are, now expressed through the constants and helper.

The once-per-link test follows from how the shadow's list works. getNextStartedActivity takes intents from the back of the started list, most recent first. In the pay test, the first call after the weixin link returns the weixin intent, so the activity starts nothing on its own after that. The new test opens the page and hands over the weixin address. It takes one intent through the helper, then asserts that the next call returns null. It does the same for the alipays address. This pins that a pay link produces exactly one start, which guards against the activity launching both an app and a fallback, or launching the same intent twice.

I considered adding an open(String) overload so the pay tests could begin on the selection page instead of the float page. None of the new cases depends on the starting page, so that would be padding. I also considered asserting getLastLoadedUrl after the missing-app links. But what the view should show after a failed hand-off with no selection page in its history is not settled anywhere in these tests. I am not fixing a guess in place.

Edge cases I am keeping in mind are these. The two alipay addresses differ in host and path as well as in scheme, but both are real-looking forms, and the comparison is on the whole toUri(0) string. That string contains the exact data the client received, so any rewriting of the address by the activity would show. The Wxpay part stays after the alipay additions. It does not touch the started-activity list, so moving the alipay checks ahead of it changes nothing it asserts.

Under the present lines, payLinksGoToThePayApps checks two started intents: the weixin address and then "alipays://platformapi/startapp?appId=1". Under the new lines it checks three. The third is "alipay://pay?id=1", and it must equal new Intent(Intent.ACTION_VIEW, Uri.parse("alipay://pay?id=1")).toUri(0). In the missing case, "alipays://platformapi/startapp?appId=1" under checkActivities(true) is sent nowhere by the present tests. With the new test it must yield a showing dialog whose message equals the ALIPAY_MISSING constant, with the activity still open.

What the tests pin, taken together, is this. Both alipay spellings reach the app when it exists and ask for its install when it does not. Weixin and alipays each start exactly one activity. Neither missing-app message closes the page. A missing start is reported by naming the address rather than with a null-pointer trace.

Nothing outside this test class changes. The activity's OPENURL key, the open() helper, setUp and the other four tests keep their behaviour. The class still uses the same Robolectric shadows it already imports, and the only new imports are two static JUnit asserts.

@@ -32,12 +32,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page the floating button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatADWebViewActivityTest {
+
+    /** Toast text for a missing weixin app. */
+    private static final String WEIXIN_MISSING = "请下载安装最新版微信";
+    /** Dialog message for a missing alipay app, under either alipay scheme. */
+    private static final String ALIPAY_MISSING = "未检测到支付宝客户端，请安装后重试。";
 
     private String page;
     private FloatADWebViewActivity activity;
@@ -60,6 +67,25 @@
         webView = (WebView) activity.findViewById(R.id.webview_float_ad);
         shadowWebView = shadowOf(webView);
         client = shadowWebView.getWebViewClient();
+    }
+
+    /**
+     * Checks that the next started activity views the given pay address, and names the address
+     * when nothing was started.
+     */
+    private void assertHandedToApp(String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        // Intents are compared through toUri(0), which turns action and data into one string.
+        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0), started.toUri(0));
+    }
+
+    /** Checks that the latest dialog asks for the alipay app to be installed. */
+    private void assertAlipayInstallAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for a missing alipay app", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(ALIPAY_MISSING, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -124,12 +150,15 @@
         client.shouldOverrideUrlLoading(webView, select);
         client.shouldOverrideUrlLoading(webView, page);
         client.shouldOverrideUrlLoading(webView, weixin);
-        // Intents are compared through toUri(0), which turns action and data into one string.
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(weixin)).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertHandedToApp(weixin);
         // Back on the pay selection page behind the pay app.
         assertEquals(select, shadowWebView.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, alipay);
-        assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse(alipay)).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertHandedToApp(alipay);
+        // The older alipay scheme, without the trailing s, goes to the app as well.
+        String alipayOld = "alipay://pay?id=1";
+        client.shouldOverrideUrlLoading(webView, alipayOld);
+        assertHandedToApp(alipayOld);
 
         // A web pay page of Wxpay loads here with its site's www address as Referer.
         String wxpay = "https://pay.shop.example.com/Wxpay/order?id=1";
@@ -147,10 +176,35 @@
         client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=wx1");
         // A missing weixin app is reported with a toast. A missing alipay app is reported with an
         // alert dialog, checked next.
-        assertEquals("请下载安装最新版微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(WEIXIN_MISSING, ShadowToast.getTextOfLatestToast());
+        // The toast leaves the page open, so another way to pay can be chosen.
+        assertFalse(activity.isFinishing());
         client.shouldOverrideUrlLoading(webView, "alipay://pay?id=1");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
+        assertAlipayInstallAsked();
+    }
+
+    @Test
+    public void missingAlipaysAppAsksForItsInstall() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The newer alipays scheme is reported with the same dialog as the older alipay scheme.
+        client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1");
+        assertAlipayInstallAsked();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPayLinkStartsOneApp() {
+        open();
+        String weixin = "weixin://wap/pay?prepayid=wx1&package=1";
+        String alipay = "alipays://platformapi/startapp?appId=1";
+        // Started intents are taken from the front of the list, so after one pay link the list
+        // holds that link's intent and nothing else.
+        client.shouldOverrideUrlLoading(webView, weixin);
+        assertHandedToApp(weixin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, alipay);
+        assertHandedToApp(alipay);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
